Both pre-check tests repeat the same steps to open LaunchActivity, catch the intent it starts, cover it and launch the pre-check screen. Only the first test checks that this intent really targets ActivityPreCheck. The opening should live in one place and be checked the same way in both tests.

Each test opens the flow by hand. It launches LaunchActivity, waits for the intent it starts, covers the launcher and launches that intent as an AppCompatActivity. printPluginPreCheck also asserts that the intent's component is ActivityPreCheck. disabledPluginAppNeedsEnablingAndBackEndsTheLauncher skips that check and just casts whatever was started. If the launcher sent the disabled-plug-in case somewhere else, the second test would fail with a confusing cast or fragment timeout instead of a clear assertion. The copied block is also the part most likely to drift when the launch sequence changes.

I want one private helper that performs the sequence, including the component check, and returns the pre-check activity. Both tests still need launcher and toPreCheck later, for AppHost.returnResult, awaitStarted and isFinishing. A helper returning all three would need a small holder type or an array. Storing launcher and toPreCheck in fields next to printFramework is simpler and fits how the class already keeps printFramework from setup. JUnit makes a new instance per test, so the fields cannot leak between tests. The lambdas in the tests capture only the local preCheck, which stays effectively final.

The helper declares throws Exception because the AppHost calls sit in test methods that already declare it. The comment about the launcher's first stop stays in printPluginPreCheck, above the helper call, because it explains why that test expects ActivityPreCheck. The helper carries its own brief javadoc. The static shown() used by OnboardingTest is left untouched.

Take the disabled-plug-in case as an example. installPlugin(false) runs, and then the plug-in's service is enabled. Today the launcher's started intent is cast and launched with no check on its component. With the helper, its class name must equal ActivityPreCheck.class.getName() before the screen is launched, and the test then still waits for PsPEnableFragment and checks RESULT_CANCELED. In the no-plug-in case nothing changes. The same assertion runs, and later steps use the launcher and toPreCheck fields exactly as they used the locals.

@@ -40,6 +40,8 @@
 public class PreCheckTest {
     private Context app;
     private PrintFramework printFramework;
+    private Activity launcher;
+    private Intent toPreCheck;
 
     @Before
     public void acceptedTerms() throws Exception {
@@ -54,13 +56,8 @@
 
     @Test
     public void printPluginPreCheck() throws Exception {
-        Activity launcher = AppHost.launch(new Intent(app, LaunchActivity.class));
-        Intent toPreCheck = AppHost.awaitStarted(launcher);
         // With no plug-in installed, the launcher's first stop is ActivityPreCheck.
-        assertEquals(ActivityPreCheck.class.getName(), toPreCheck.getComponent().getClassName());
-        AppHost.cover(launcher);
-
-        AppCompatActivity preCheck = (AppCompatActivity) AppHost.launch(toPreCheck);
+        AppCompatActivity preCheck = openPreCheck();
         // The test polls instead of checking once, because the install fragment may appear only
         // after queued work runs.
         assertTrue(AppHost.idleUntil(() -> shown(preCheck) instanceof PspInstallFragment));
@@ -104,10 +101,7 @@
         // fragment, not the install one.
         PrintFramework.installPlugin(false);
         printFramework.enabledServices.add(PrintFramework.PLUGIN);
-        Activity launcher = AppHost.launch(new Intent(app, LaunchActivity.class));
-        Intent toPreCheck = AppHost.awaitStarted(launcher);
-        AppHost.cover(launcher);
-        AppCompatActivity preCheck = (AppCompatActivity) AppHost.launch(toPreCheck);
+        AppCompatActivity preCheck = openPreCheck();
         assertTrue(AppHost.idleUntil(() -> shown(preCheck) instanceof PsPEnableFragment));
 
         // Back from the pre-check leaves RESULT_CANCELED, and a cancelled result makes the
@@ -116,6 +110,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preCheck).getResultCode());
         AppHost.returnResult(launcher, toPreCheck, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Opens LaunchActivity, checks that it starts ActivityPreCheck, covers it and launches the
+     * pre-check screen. Keeps launcher and toPreCheck for the result steps that follow.
+     */
+    private AppCompatActivity openPreCheck() throws Exception {
+        launcher = AppHost.launch(new Intent(app, LaunchActivity.class));
+        toPreCheck = AppHost.awaitStarted(launcher);
+        assertEquals(ActivityPreCheck.class.getName(), toPreCheck.getComponent().getClassName());
+        AppHost.cover(launcher);
+        return (AppCompatActivity) AppHost.launch(toPreCheck);
     }
 
     /**
